The start of the deletion task mixes several jobs in one long stretch. It reads four feature permissions into separate flags, tests them all again for the early exit, and then tests each one once more to fill the list of map types. The rule for which map types may be cleared should live in one place and be readable on its own. The cleanup must keep the same map types, in the same order, with the same exits.

Right now `run()` opens by fetching the `JourneymapClient` and its `CoreProperties`. It calls `FeatureManager.getInstance().isAllowed` four times and stores the results in `surfaceAllowed`, `cavesAllowed`, `topoAllowed` and `biomeAllowed`. Topography and biome also check the player's `mapTopography` and `mapBiome` settings. The four flags are then combined into a "nothing allowed" early return. After the player check they are tested again, one by one, to fill `maps`. So the permission rule is spread over two blocks, with the player-entity check in between. Anyone who adds or changes a map type has to touch both the flag block and the list block and keep them in sync.

The early return only asks whether the list would be empty. If the list is built first, "nothing allowed" is the same as `maps.isEmpty()`, and the four flags are no longer needed. I plan to move the list building into one private method. It will call `FeatureManager.getInstance()` once, read the core properties, and return the filled list. `run()` then starts by getting that list, returns if it is empty, and otherwise goes on to the player check as before. I considered keeping the flags and only sharing the `FeatureManager` instance. That would remove some repetition, but the double test of each flag would stay, and that double test is the real awkwardness.

Behaviour has to match exactly. The list order stays day, night, the 20 cave layers from -4 up to but not including 16, then biome, then topo. This order matters because `deleteIfNeeded` walks `maps` in that order. The `&&` between permission and setting keeps its short-circuit, so `props.mapTopography.get()` is still read only when the feature is allowed. Building the list now happens before `DataCache.getPlayer()` rather than after it. The `MapType` factories only construct keys from `level`, so this should have no visible effect. That is probably true of JourneyMap's factories but still worth a look. The exits stay the same: no allowed type returns before the player is touched, and a missing player entity still returns before any file work. `JourneymapClient`, `CoreProperties` and `FeatureManager` stay imported because the new method uses them. Callers keep building the task from a chunk list and a dimension key, so nothing outside the class changes.

Two examples. With only surface allowed, the present code gives `surfaceAllowed` true and the rest false, passes the early return, and fills `maps` with day and night. The new method returns the same two entries, `isEmpty()` is false, and the run goes on unchanged. With caves and topography allowed but the player's `mapTopography` setting off, both versions give the 20 underground types and no topo map. When nothing is allowed, the old flags all come out false and the new list is empty, so both versions return at once.

A test should pin the list down for a few permission combinations: all allowed gives 24 types in the stated order, and none allowed gives an empty list with no player lookup. Another case should show that a disabled setting drops biome or topo even when the feature is allowed.

@@ -61,17 +61,8 @@
 
     @Override
     public void run() {
-        JourneymapClient client = JourneymapClient.getInstance();
-        CoreProperties props = client.getCoreProperties();
-
-        boolean surfaceAllowed = FeatureManager.getInstance().isAllowed(Feature.MapSurface);
-        boolean cavesAllowed = FeatureManager.getInstance().isAllowed(Feature.MapCaves);
-        // Topography and biome maps also need the player's own JourneyMap setting enabled, not
-        // just the feature permission.
-        boolean topoAllowed = FeatureManager.getInstance().isAllowed(Feature.MapTopo) && props.mapTopography.get();
-        boolean biomeAllowed = FeatureManager.getInstance().isAllowed(Feature.MapBiome) && props.mapBiome.get();
-
-        if (!surfaceAllowed && !cavesAllowed && !topoAllowed && !biomeAllowed)
+        List<MapType> maps = allowedMapTypes();
+        if (maps.isEmpty())
             return;
 
         EntityDTO player = DataCache.getPlayer();
@@ -80,27 +71,6 @@
         // The player's level is needed to build the empty chunks used as image keys below.
         if (playerEntity == null)
             return;
-
-        List<MapType> maps = new ObjectArrayList<>();
-        if (surfaceAllowed) {
-            maps.add(MapType.day(level));
-            maps.add(MapType.night(level));
-        }
-
-        if (cavesAllowed) {
-            // One cave map per layer from -4 through 15, which makes 20 layers.
-            for (int i = -4; i < 16; i++) {
-                maps.add(MapType.underground(i, level));
-            }
-        }
-
-        if (biomeAllowed) {
-            maps.add(MapType.biome(level));
-        }
-
-        if (topoAllowed) {
-            maps.add(MapType.topo(level));
-        }
 
         // A set, so a region hit by many chunks or map types is checked only once.
         Set<RegionCoord> toValidate = new ObjectLinkedOpenHashSet<>();
@@ -149,6 +119,39 @@
     }
 
     /**
+     * Lists the map types of this dimension that the server and settings allow, in the order day,
+     * night, caves, biome, topography. The list is empty when no map type is allowed.
+     */
+    private List<MapType> allowedMapTypes() {
+        FeatureManager features = FeatureManager.getInstance();
+        CoreProperties props = JourneymapClient.getInstance().getCoreProperties();
+
+        List<MapType> maps = new ObjectArrayList<>();
+        if (features.isAllowed(Feature.MapSurface)) {
+            maps.add(MapType.day(level));
+            maps.add(MapType.night(level));
+        }
+
+        if (features.isAllowed(Feature.MapCaves)) {
+            // One cave map per layer from -4 through 15, which makes 20 layers.
+            for (int i = -4; i < 16; i++) {
+                maps.add(MapType.underground(i, level));
+            }
+        }
+
+        // Topography and biome maps also need the player's own JourneyMap setting enabled, not
+        // just the feature permission.
+        if (features.isAllowed(Feature.MapBiome) && props.mapBiome.get()) {
+            maps.add(MapType.biome(level));
+        }
+
+        if (features.isAllowed(Feature.MapTopo) && props.mapTopography.get()) {
+            maps.add(MapType.topo(level));
+        }
+        return maps;
+    }
+
+    /**
      * Deletes a region's image file for each map type whose texture is fully blank; a failed
      * delete is printed and the loop moves on to the next type.
      */
